When a user picks a reason in an ad's dislike dialog, the native express load listener runs the caller's click action. The caller therefore cannot tell a dismissal from a click, and it never learns which reason was chosen. A caller that wants to take the ad off the screen must also keep track of the ad view itself.

Let a caller optionally handle a dislike separately from a click, and give it the rendered ad view and the reason text. Callers that do not ask for this must compile unchanged and keep today's behaviour.

In `onSelected`, the listener runs `onClickAction?.invoke()` and nothing else. The comment above that call says that it bypasses the `clickEnabled` check, so a dismissal runs the click action even where real clicks are switched off. The reason text arrives in `onSelected` as `p1` and is dropped. `onClickAction` has the type `(() -> Unit)?`, so it cannot carry any information about what happened.

That is awkward for any caller whose two reactions should differ. A click might open or count something, while a dislike normally means that the ad should go away. With one parameterless callback the caller has to pick a single behaviour for both events. I want an optional `onDislikeAction` that replaces the click action for dislikes when it is given. When it is null, `onSelected` must still run `onClickAction`, because existing screens may rely on that to close the ad.

The new callback takes a `View?` and a `String?`. The string is the reason from `p1`. The view is there because the natural response to a dislike is to remove the ad from its container, and otherwise the caller would have to save the view from `onRenderAction` just for that purpose. I do not remove the view inside the listener, because the listener only hands the view over in `onRenderSuccess` and does not know how the caller has placed it.

The view reaches the listener in `onRenderSuccess`, but the dislike arrives in a different callback object, so something has to hold the view in between. I use a local variable in `onNativeExpressAdLoad`, captured by both objects, rather than a property of the class. If one listener instance is used for two loads, each load then has its own variable, and a late dislike on the first ad cannot receive the view of the second. The assignment goes before `onRenderAction(p0)`, so the view is already stored while the caller's render code runs. If a dislike ever came before a successful render, the callback would get null, which its type allows.

Adding the constructor parameter needs some care. `TtAdHelper` constructs this listener, and I still have to check whether it passes `onRenderAction` inside the parentheses or as a trailing lambda. A defaulted parameter at the end would break the trailing lambda form, since the lambda would then bind to the new parameter. A defaulted parameter before `onRenderAction` would break a purely positional call. I therefore put `onDislikeAction` before `onRenderAction` without a default, and add a secondary constructor with the present five parameters that passes null for it. Positional, named and trailing lambda calls all keep compiling, and `onRenderAction` stays last in both forms.

Take a listener with `clickEnabled` false, an `onClickAction` that opens a page, and a dislike with the reason "Not interested" after a successful render. Under the present lines the page opens and the reason is lost. Under the new lines, the same five arguments still open the page. If an `onDislikeAction` is passed as well, it receives the rendered view and "Not interested", and the page does not open.

The case where `onClickAction` is null is also worth following. Today such a caller gets no signal at all from a dislike, because the safe call does nothing. With `onDislikeAction` set, it is told about the dislike without having to supply a click action. With both null, a dislike is still silently ignored. The comment at the top of the file and the one in `onSelected` both say that a dislike always runs the click action, so both have to describe the new rule.

A test should pin down the fallback first: with the five-parameter constructor, `onSelected` runs `onClickAction` once even if `clickEnabled` is false. It should then check that a given `onDislikeAction` gets the same view that `onRenderSuccess` delivered, together with the reason, and that `onClickAction` does not run. A third case should load twice through one listener and confirm that a dislike on the first ad still yields the first view.

@@ -3,8 +3,9 @@
  * error calls onErrorAction. On a successful load, the first ad in the list gets an interaction
  * listener and a dislike callback, and then it is rendered. A successful render passes the ad view
  * to onRenderAction, and a failed render falls back to onErrorAction. A click runs onClickAction
- * only when clickEnabled is true. Choosing a dislike reason runs onClickAction whether or not
- * clickEnabled is set.
+ * only when clickEnabled is true. Choosing a dislike reason passes the rendered ad view and the
+ * reason to onDislikeAction. When no onDislikeAction is given, it runs onClickAction instead,
+ * whether or not clickEnabled is set.
  */
 package com.quatevel.qualitymonster.base
 
@@ -20,8 +21,21 @@
     val activity: Activity,
     val clickEnabled: Boolean?,
     val onClickAction: (() -> Unit)?,
+    // Gets the rendered ad view (null if nothing has rendered yet) and the chosen reason.
+    // When this is null, a dislike runs onClickAction.
+    val onDislikeAction: ((View?, String?) -> Unit)?,
     val onRenderAction: (View?) -> Unit
 ) : TTAdNative.NativeExpressAdListener {
+
+    // For callers that do not handle a dislike separately. This is an overload and not a default
+    // value, so that onRenderAction works both as the fifth argument and as a trailing lambda.
+    constructor(
+        onErrorAction: () -> Unit,
+        activity: Activity,
+        clickEnabled: Boolean?,
+        onClickAction: (() -> Unit)?,
+        onRenderAction: (View?) -> Unit
+    ) : this(onErrorAction, activity, clickEnabled, onClickAction, null, onRenderAction)
 
     override fun onError(p0: Int, p1: String?) {
         Log.e("TAG", "onError: $p0 p1=$p1")
@@ -29,6 +43,9 @@
     }
 
     override fun onNativeExpressAdLoad(p0: MutableList<TTNativeExpressAd>?) {
+        // Kept per load, so a dislike always gets the view of the ad it belongs to.
+        var renderedView: View? = null
+
         if (p0 != null) {
             // Only index 0 is wired; the slot built in TtAdHelper asks for one ad.
             p0[0]?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -47,6 +64,8 @@
                 }
 
                 override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
+                    // Stored first, so the view is known before the caller puts it on screen.
+                    renderedView = p0
                     onRenderAction(p0)
                 }
             })
@@ -57,9 +76,14 @@
             p0[0]?.setDislikeCallback(activity, object :
                 TTAdDislike.DislikeInteractionCallback {
                 override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
-                    // This bypasses the clickEnabled check, so dismissing the ad through the
-                    // dislike dialog always runs the click action when one is given.
-                    onClickAction?.invoke()
+                    if (onDislikeAction != null) {
+                        onDislikeAction.invoke(renderedView, p1)
+                    } else {
+                        // This bypasses the clickEnabled check, so without a dislike action,
+                        // dismissing the ad through the dislike dialog always runs the click
+                        // action when one is given.
+                        onClickAction?.invoke()
+                    }
                 }
 
                 override fun onCancel() {
